When an ad placement keeps failing to load, the wait before the next try grows by three seconds every time and never stops growing. After a long outage, a placement can sit idle for minutes even once the network and the SDK are fine again. The init retry has the opposite problem: it fires every second for as long as the SDK reports it is not initialized. Both retry paths should have a sensible ceiling, and init retries should back off like placement reloads do. Nothing that callers rely on should change.

Placement reloads back off through `setDelay`. A successful load sets the placement's slot in `delayCacheTime` back to 1000. A failure adds 3000 to the slot, and the comment there says so outright: no upper limit. `cacheAd` always posts `Vungle.loadAd` after `getDelay(id)`, so the wait grows linearly without end. Twenty failures in a row put the interstitial at 1000 + 3000·20 = 61000 ms. Because the only reset is a successful load, that minute-long gap stays in force after the cause of the failures has gone away.

The other retry path is in `reInit`. When the exception code is `VUNGLE_NOT_INTIALIZED`, the handler posts `initVungle(activity)` after a fixed 1000 ms, and the comment says this repeats for as long as the error comes back. A successful init calls `cacheAd` for both placements. If those loads fail with the same code, the loop re-initialises the SDK roughly once a second indefinitely, plus whatever each placement's delay adds. One path waits too long and the other hammers.

I want a single configurable ceiling that applies to both paths, placed next to `ENABLE` in the same `// config` style. That way a maintainer tuning ad behaviour finds both knobs together. I'll call it `MAX_DELAY` with a value of 30000 ms. That is long enough to stop hammering and short enough that a recovered network gets used within half a minute. Keeping 1000 as the start and 3000 as the step preserves the current curve below the ceiling. Early retries behave exactly as today, which matters because a brief failure right after launch is the common case.

There are two alternatives. One is to switch to doubling. That changes the curve everyone is used to and isn't needed to fix the unbounded growth. The other is to reset delays on a timer, which would add another Handler loop competing with the ones already posted. Clamping inside `setDelay` with `Math.min` is the smallest change. It touches only the failure branch and leaves the success branch's reset to 1000 alone.

The init retry needs its own state because it isn't tied to a placement id. The init error path even passes `null` for the id. So I'll add a separate `initDelayTime` starting at 1000. In `reInit`, I read the current value into a local, grow the field by 3000 clamped to `MAX_DELAY`, and post the init after the local value. The first retry therefore still happens after one second.

The reset point needs care. Resetting in the init callback's `onSuccess` looks natural, but it would defeat the backoff in the exact loop described above: init succeeds, loads fail with not-initialized, init runs again. The delay would snap back to 1000 each round. A successful ad load in `onAdLoad` is better proof that the SDK is really working, so `initDelayTime` goes back to 1000 there, next to the existing `setDelay(placementRefID, true)`.

Here are two worked examples. First, take a rewarded placement that keeps failing with an ordinary error while `canPlayAd` is false. Today its delays run 1000, 4000, 7000 and so on, reaching 61000 after twenty failures. With the ceiling, the sequence is identical up to 28000 after nine failures; the tenth gives 31000, which clamps to 30000, and it stays there. Second, take three not-initialized errors in a row with no successful load between them. Today the inits post after 1000, 1000 and 1000 ms. With the change they post after 1000, 4000 and 7000 ms, and the field holds 10000 ready for the next one.

One edge case is a single init attempt whose two initial loads both fail with not-initialized. That calls `reInit` twice, so two inits get posted: the first at 1000 ms, the second at 4000 ms, with the field left at 7000. That is a mild over-retry, but it is no worse than today, where both would fire at 1000 ms. Suppressing the duplicate would be a separate concern. The rewarded slot's fall-through in `getDelay` for unknown ids is untouched, and `setDelay` still ignores unknown ids.

Several comments would become false and need updating: the header's description of ever-longer delays, the "no upper limit" note in `setDelay` (its 1000/4000/7000/10000 example stays valid), and the "after one second" wording in `reInit`. I'll also document the new field the way `delayCacheTime` is documented. `showAd`, `hasAd`, the callbacks and the constructor's signature are unchanged, so the call sites that construct the class, check `hasAd`, set callbacks and call `showAd` keep compiling and behave the same.

A test would drive `setDelay(id, false)` repeatedly and pin down the sequence 1000, 4000, …, 28000, 30000, 30000, and check that a single `true` drops it back to 1000. For init, it would feed `reInit` a not-initialized exception three times and check the posted delays of 1000, 4000 and 7000. Then it would simulate `onAdLoad` and confirm the next init retry is posted at 1000 again. It should also show the ceiling holds for the init path after enough retries.

@@ -3,7 +3,8 @@
  * resources. Setup happens in three steps: the constructor starts the SDK, a successful start
  * loads both placements, and each load is posted to a Handler after a delay that is tracked
  * separately for each placement. A successful load resets that delay, and each failed load makes
- * it longer, so repeated failures are spaced further apart. When an ad ends, its placement is
+ * it longer up to a fixed limit, so repeated failures are spaced further apart without the wait
+ * growing forever. Init retries back off the same way. When an ad ends, its placement is
  * loaded again. A reward is sent to the callback, and a click on the ad's call to action is sent
  * to the action callback.
  */
@@ -23,6 +24,7 @@
 class VungleAds
 {
     private static final boolean ENABLE = true; 	// config
+    private static final long MAX_DELAY = 30000; 	// config, longest wait in ms before a reload or init retry
 
     private String appID, interstitialID, rewardID;
     private LoadAdCallback loadAdCallback;
@@ -36,6 +38,11 @@
      * milliseconds.
      */
     private long[] delayCacheTime = {1000, 1000};
+    /**
+     * Wait in milliseconds before the next init retry after a not-initialized error. It grows with
+     * each retry, never beyond MAX_DELAY, and goes back to 1000 ms once a placement loads.
+     */
+    private long initDelayTime = 1000;
 
     VungleAds(final Ads.LoadListener loadListener, final Activity activity)
     {
@@ -56,8 +63,10 @@
             {
                 log("onAdLoad "+adIs(placementRefID));
 
-                // A successful load resets that placement's delay to 1000 ms.
+                // A successful load resets that placement's delay to 1000 ms, and shows the SDK is
+                // really up, so the init retry delay starts over as well.
                 setDelay(placementRefID, true);
+                initDelayTime = 1000;
 
                 if(isReward(placementRefID))
                     loadListener.onRewardLoaded();
@@ -174,10 +183,13 @@
     {
         log("reinitialize SDK, "+exception.getLocalizedMessage());
 
-        // If the SDK is not initialized, init is tried again after one second, and this repeats
-        // for as long as that error comes back.
+        // If the SDK is not initialized, init is tried again after the init delay. It starts at one
+        // second and each retry adds 3000 ms, up to MAX_DELAY, for as long as that error comes back.
         if(exception.getExceptionCode() == VungleException.VUNGLE_NOT_INTIALIZED)
         {
+            long delay = initDelayTime;
+            initDelayTime = Math.min(initDelayTime + 3000, MAX_DELAY);
+
             handler.postDelayed(new Runnable()
             {
                 @Override
@@ -185,7 +197,7 @@
                 {
                     initVungle(activity);
                 }
-            }, 1000);
+            }, delay);
         }
         else if(id != null && !Vungle.canPlayAd(id))
         {
@@ -213,13 +225,14 @@
     {
         if (id.equals(interstitialID))
         {
-            // Each failure adds 3000 ms with no upper limit. For example, three failures in a row
-            // give 1000, then 4000, 7000 and 10000.
-            delayCacheTime[0] = success ? 1000 : delayCacheTime[0] + 3000;
+            // Each failure adds 3000 ms, but never beyond MAX_DELAY. For example, three failures
+            // in a row give 1000, then 4000, 7000 and 10000, and from the tenth failure on the
+            // delay stays at 30000.
+            delayCacheTime[0] = success ? 1000 : Math.min(delayCacheTime[0] + 3000, MAX_DELAY);
         }
         else if (id.equals(rewardID))
         {
-            delayCacheTime[1] = success ? 1000 : delayCacheTime[1] + 3000;
+            delayCacheTime[1] = success ? 1000 : Math.min(delayCacheTime[1] + 3000, MAX_DELAY);
         }
     }
 
